Someone with several phone lines gets one loose notification per conversation, voicemail and missed caller, and nothing in the shade keeps the activity of one line together. On Android 7.0 and later, message, voicemail and missed-call notifications should be bundled per local line, under a heading with the line's name, or its number if it has no name. The heading itself must make no sound, and it must go away once the app has cleared the last notification beneath it. Older Android versions, events whose line is unknown, and the expiry, restore and subscription notices should behave as they do today.

The three places that post activity for a line each call notificationManagerCompat.notify with an id hashed from a string: the missed-call prefix plus both numbers, the conversation id plus phone, or the voicemail's event id. None of them tells the system that the notification belongs with any other. Two conversations and a voicemail on the same line are therefore three unrelated entries, and a user with a work line and a private line has to open or read each one to know which line it concerns.

The local line is already at hand in all three places, because each passes a PhoneNumber to setVibrateOrSound just before posting. The missing piece is only the relation between notifications, and Android has a direct notion for that: a group key on each child plus one summary notification carrying the same key. I key the group on the line's number, prefixed with LINE_GROUP_PREFIX, so the key cannot be mistaken for one the system or another feature makes.

I considered putting all of a line's activity into one notification, in the way a conversation's lines are collected in an inbox. That would lose the separate reply and call-back actions and the separate tap targets, and every cancel would have to work out which part to take away. Grouping leaves each child with its own id, content, intents and actions, so the cancel methods can still rebuild the same id strings.

I put the posting side in one method, notifyInLineGroup, which takes the id, the builder and the line. It sets the group, posts the child and then posts the summary. The child goes first on purpose, so a summary does not stand there without anything beneath it. If building the summary fails, the child is already out and the caller's existing catch logs the failure.

Take a line with number "100" and name "Work", a text from 200 and a missed call from 300. Today the missed call goes out under the hash of "missedCall100300" and the text under the hash of its conversation id plus phone, with no group on either. With the new lines both keep exactly those ids, both carry the group "lineGroup100", and a third notification under the hash of "lineGroup100" acts as the heading and reads "Work". If the name is empty, the heading reads "100".

The summary must not ring. Every post on the high-importance channel could otherwise alert a second time for a single message. I set GROUP_ALERT_CHILDREN on it, which leaves the alerting to the child, and I give it no tone, vibration or lights of its own. The children keep whatever setVibrateOrSound gave them.

I leave the summary without a content intent. It stands for a line rather than a conversation, and I do not want to guess which screen MainActivity should open for that; the children keep their own targets. I do make it auto-cancel, because as far as I know the system shade takes the heading away along with a tapped only child when the heading carries that flag. That deserves a look on a real device.

Clearing needs the most care. When the app cancels the last child itself, the platform does not promise to remove the summary, so a heading for "Work" could sit there with nothing in it. The three clear methods for conversations, voicemails and missed calls therefore go through cancelInLineGroup, which cancels the id as before and then looks for headings that have no child left.

For that check I ask the system for the active notifications instead of keeping a count in a field. CallActivity builds a fresh NotificationGenerator for each missed call, so instance counters would disagree with the injected copy, and a user can swipe an entry away without any counter learning of it in time. The system's own list has neither problem. It also covers voicemails, where only the event id is known at clearing time and no line can be derived from it.

The list may still contain the notification I have just cancelled, since a cancel can take a moment to land. hasOtherChild therefore skips that id explicitly. In the example, clearing the missed call finds the text still in "lineGroup100", so the heading stays; clearing the text next finds no other child, so the heading goes. If two clears come so close together that the second still sees the first child, the heading survives for the moment, and the next clear of any line's notification removes it, because the sweep looks at every line heading and not only at the one concerned.

There is one hazard in the other direction. Cancelling a summary also takes its children with it, so a message arriving between the check and the cancel could vanish. Posting and clearing therefore share a static lock, static because more than one instance exists. The system still handles posts asynchronously, so a very small window probably remains, but only for a line whose group was already empty. The lock covers a few system calls, and loading the avatar stays outside it.

Below API 24 grouped entries are treated differently on phones: the summary may be shown in place of its children, which would hide the messages. So both helpers fall back to the plain notify or cancel there. The same plain path serves a null line, which the voicemail lookup may yield and which setVibrateOrSound already tolerates. Reading active notifications needs API 23, so the same version check covers it too.

I keep the expiry, restore and subscription notices out. The first two do concern a line, but they ask the user to act on the line itself and should not be folded under its messages. clearNotificationForAccountSubscription stays on the plain cancel for that reason. No new text resources are needed, since the heading uses only the line's own name or number.

A test on API 24 or later should post a text and a missed call for one line and find three active notifications with the same group, exactly one of them flagged as summary. Clearing one child should leave the other and the heading, and clearing the second should leave nothing. A second line should get its own heading, and clearing the first line must not touch it. A voicemail with an unknown line should be posted with no group and no heading. On API 23, the same calls should post just the children, ungrouped.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,17 @@
     private final String MISSED_CALL_PREFIX = "missedCall";
 
     /**
+     * Followed by the local number, this is the group key shared by a line's messages, voicemails
+     * and missed calls. The hash of the whole key is the id of the group's summary.
+     */
+    private static final String LINE_GROUP_PREFIX = "lineGroup";
+    /**
+     * Cancelling a summary takes its children with it, so posting and clearing must not overlap.
+     * Static because not every caller shares one instance.
+     */
+    private static final Object lineGroupLock = new Object();
+
+    /**
      * Obtained once from the application context and reused by every notify call.
      */
     private NotificationManagerCompat notificationManagerCompat;
@@ -188,7 +200,7 @@
         if (phoneNumber == null) return;
         // Uses the hash of conversationId + phoneId, which matches the id newEvent posts with when
         // the event's phone equals this phoneId.
-        NotificationManagerCompat.from(AllerenApp.getContext()).cancel(getNotificationIdString(conversationId, phoneId).hashCode());
+        cancelInLineGroup(getNotificationIdString(conversationId, phoneId).hashCode());
 
         //Reset the conversation's inbox lines - Even if notification is not generated
         inboxes.put(conversation.getConversationId() + conversation.getPhoneId(), buildInbox(contact, phoneNumber, conversation));
@@ -199,7 +211,7 @@
      * the event id.
      */
     public void clearNotificationForVoiceMail(@NonNull String eventId) {
-        NotificationManagerCompat.from(AllerenApp.getContext()).cancel(eventId.hashCode());
+        cancelInLineGroup(eventId.hashCode());
     }
 
     /**
@@ -208,7 +220,7 @@
      * posting, not a database id.
      */
     public void clearNotificationForMissedCall(@NonNull String id, @NonNull String otherNumber) {
-        NotificationManagerCompat.from(AllerenApp.getContext()).cancel((MISSED_CALL_PREFIX + id + otherNumber).hashCode());
+        cancelInLineGroup((MISSED_CALL_PREFIX + id + otherNumber).hashCode());
     }
 
     /**
@@ -296,7 +308,7 @@
             builder.addAction(buildEventAction(event));
             // The id depends only on the number pair, so repeated missed calls from the same
             // number replace the earlier notification instead of stacking.
-            notificationManagerCompat.notify((MISSED_CALL_PREFIX + myNumber.getNumber() + missedNumber).hashCode(), builder.build());
+            notifyInLineGroup((MISSED_CALL_PREFIX + myNumber.getNumber() + missedNumber).hashCode(), builder, myNumber);
         } catch (Exception ex) {
             LoggingHelper.logException(ex);
         }
@@ -362,7 +374,7 @@
             }
             // Same id as clearNotification, so each new message replaces the notification with an
             // inbox that now holds all accumulated lines.
-            notificationManagerCompat.notify(getNotificationIdString(event).hashCode(), builder.build());
+            notifyInLineGroup(getNotificationIdString(event).hashCode(), builder, myPhoneNumber);
         } catch (Exception ex) {
             LoggingHelper.logException(ex);
         }
@@ -421,10 +433,91 @@
             // If the local number is not found, setVibrateOrSound returns early and the channel's
             // defaults apply.
             setVibrateOrSound(builder, phoneNumber);
-            notificationManagerCompat.notify(event.getId().hashCode(), builder.build());
+            notifyInLineGroup(event.getId().hashCode(), builder, phoneNumber);
         } catch (Exception ex) {
             LoggingHelper.logException(ex);
         }
+    }
+
+    /**
+     * Posts the notification in the group of its local line and then posts that group's summary.
+     * Without a line, or below API 24 (N), where a summary may hide its children, the
+     * notification is posted on its own.
+     */
+    private void notifyInLineGroup(int notificationId, @NonNull NotificationCompat.Builder builder, @Nullable PhoneNumber phoneNumber) {
+        if (phoneNumber == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManagerCompat.notify(notificationId, builder.build());
+            return;
+        }
+
+        String groupKey = LINE_GROUP_PREFIX + phoneNumber.getNumber();
+        builder.setGroup(groupKey);
+        synchronized (lineGroupLock) {
+            // The child goes first, so the summary never stands without anything beneath it.
+            notificationManagerCompat.notify(notificationId, builder.build());
+            notificationManagerCompat.notify(groupKey.hashCode(), buildLineSummary(groupKey, phoneNumber));
+        }
+    }
+
+    /**
+     * The heading of a line's group: the line's name, or its number when it has no name. Only the
+     * children alert, and only they carry intents and actions.
+     */
+    private Notification buildLineSummary(@NonNull String groupKey, @NonNull PhoneNumber phoneNumber) {
+        String lineName = TextUtils.isEmpty(phoneNumber.getName()) ? phoneNumber.getNumber() : phoneNumber.getName();
+        return getDefaultBuilder()
+                .setSmallIcon(R.drawable.tray_icon_messaging_24x24)
+                .setContentTitle(lineName)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(lineName))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Cancels one notification and then every line summary that has no child left. The system's own
+     * list is used because notifications can also be swiped away or posted by another instance.
+     */
+    private void cancelInLineGroup(int notificationId) {
+        synchronized (lineGroupLock) {
+            notificationManagerCompat.cancel(notificationId);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+            NotificationManager notificationManager = (NotificationManager) AllerenApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return;
+
+            try {
+                StatusBarNotification[] active = notificationManager.getActiveNotifications();
+                for (StatusBarNotification posted : active) {
+                    String groupKey = posted.getNotification().getGroup();
+                    if (groupKey == null || !groupKey.startsWith(LINE_GROUP_PREFIX)) continue;
+
+                    if (isGroupSummary(posted) && !hasOtherChild(active, groupKey, notificationId)) {
+                        notificationManagerCompat.cancel(posted.getId());
+                    }
+                }
+            } catch (Exception ex) {
+                LoggingHelper.logException(ex);
+            }
+        }
+    }
+
+    private boolean isGroupSummary(@NonNull StatusBarNotification posted) {
+        return (posted.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * The cancelled id is skipped because the system may still list a notification for a moment
+     * after it was cancelled.
+     */
+    private boolean hasOtherChild(@NonNull StatusBarNotification[] active, @NonNull String groupKey, int cancelledId) {
+        for (StatusBarNotification posted : active) {
+            if (posted.getId() == cancelledId || isGroupSummary(posted)) continue;
+            if (groupKey.equals(posted.getNotification().getGroup())) return true;
+        }
+        return false;
     }
 
     /**
